Overlapping card requests give the screen wrong results. If a second card lookup starts before the first is answered, whichever reply lands last wins, so the view can end up showing the earlier card, or an error belonging to it. A repeated out-store submission, such as a double tap, is posted again while the first is still under way.

Only the most recent lookup should report to the view. An out-store request identical to one still awaiting its answer should not be sent again; the first one's outcome stands for both. Both calls should send the content as it stands when they are made, so content that cannot be serialised fails in the call itself.

Both public methods build their own Observable, run a blocking OkHttp call on the io scheduler and hand the parsed ProcessResult to an observer on the main thread. Nothing connects one invocation to the next. Each call gets its own request and its own observer, and every observer talks to the same view.

For queryOut that is a correctness problem. The io scheduler lets two requests run side by side, and the network does not promise that answers come back in the order the questions were asked. The observer never asks whether its question is still the current one, so the last reply to arrive decides what the view holds.

Take a lookup for card A followed at once by a lookup for card B, where B is answered first. Today the view receives succed with B's data and then succed with A's data, and it is left on A although the user asked for B last. If A fails with a timeout instead, failSingleMessage delivers A's exception message on top of B's good answer.

For queryCommitInput the trouble is on the sending side. Each invocation posts to the outStore endpoint unconditionally. The fragment calls it with a request object and also listens for clicks, so a double tap probably leads to two calls with equal content. Today that means two posts, and whatever the server makes of the second one. It may or may not reject duplicates, but the client should not depend on that.

The two methods need different rules. A lookup is a question, and only the newest question matters, so older answers can be dropped. A commit asks the server to do something, so dropping its answer would hide what happened to the stock. There the right moment to step in is before the second post leaves, and the first post's outcome must still reach the view.

For lookups I number the calls. queryOut increments latestQueryOut and keeps its own queryNumber, and both onNext and onError return early when the two differ. In the example A holds 1 and B holds 2, so latestQueryOut is 2 when A's reply arrives. 1 does not equal 2 and A is ignored, whether it succeeded or failed. B compares equal and is reported as before. A single lookup with no overlap always compares equal.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous lookup. I decide against it because of how RxJava 2 treats late errors. Disposing can interrupt the io thread in the middle of the call, the resulting exception is thrown out of subscribe, and an error for a disposed emitter goes to the global error handler, which by default brings an Android app down. Letting the old request finish and ignoring it costs one wasted reply and has no such trap.

For commits I need to decide what counts as the same request. I do not know whether OutStoreRequest defines equality, and the fragment may well build a new object for each tap, so object identity is too weak. The serialised JSON is exactly what the server receives, which makes it the honest key. pendingCommits holds the JSON of every commit still waiting, and add returning false means an identical one is already on its way. Two commits with different content both go out, as they do now. A single busy flag would be shorter, but it would silently swallow a second, genuinely different request.

An entry has to leave the set as soon as its outcome is known, otherwise a user could never retry after a failure. I hook this in with doOnEach after the switch to the main thread, which covers a reply and an error in one place and runs before the observer's own callback. A view that resubmits from inside its callback is therefore not blocked by the request that has just ended. The posting step always produces one signal: a parsed result, or an exception that becomes an error. A reply that parses to null also turns into an error inside the emitter, so no entry is left behind that way.

Using the JSON as a key means serialising before the request is scheduled, and I do the same in queryOut so that both behave alike. This has two effects. The content is fixed at the time of the call, so a later change to the object cannot slip into the body. And if serialisation throws, the exception now comes straight out of the method instead of reaching the view as an error message. For plain beans I expect that to be a programming mistake rather than a runtime condition. In queryOut I serialise before taking a number, so a call that fails there does not invalidate a lookup already under way.

With the JSON ready in advance, the two request bodies differ only in their address and in how an IOException from execute reaches onError, so I move them into one private method, postCardRequest, which takes the address and the JSON. The commit version catches IOException, calls onError and returns, while the lookup version lets the exception leave subscribe. Both roads end in onError with the same exception, so the shared step uses the shorter one and the IOException import goes. Neither copy signals completion today, and the shared step does not either, because completion would reach the observers' onComplete handlers and change what the view sees.

The counter and the set are plain fields without locking. The observers already run on the main thread, and the callers are most likely click handlers there too, so everything touches them from one thread. That is now a requirement rather than a habit, so I state it in the header comment, along with the two overlap rules.

One thing has to be checked outside this code. If OutStoreRequest carries something that differs on every tap, such as a timestamp or a generated number, two taps produce different JSON and both are sent as they are today. It is also worth checking that the fragment does not count callbacks, for example to close one progress indicator per call, since a superseded lookup or a repeated commit no longer produces a callback of its own.

Tests should pin the ordering with a controlled client and schedulers. Two lookups answered in reverse order should give exactly one succed, with the second card, and a late failure of the first should stay silent. Two equal commits should produce one post and one outcome, and two different ones should produce two posts. A commit repeated after its predecessor has succeeded or failed should be sent again. A single lookup and a single commit should reach the view just as they do now.

@@ -2,9 +2,11 @@
  * Posts card requests to the card service's lottery queryTypeAndAmount and outStore endpoints and
  * reports the outcomes to an IInputOutLibraryInformationView. queryOut sends an OutStoreCard and
  * returns the server's OutStoreCard to the view. queryCommitInput sends an OutStoreRequest and, on
- * success, hands that same request back to the view. Both methods do the blocking OkHttp call on
- * the io scheduler, then read the ProcessResult envelope on the main thread and map retCode values
- * to different view methods.
+ * success, hands that same request back to the view. Both methods share one post step, which does
+ * the blocking OkHttp call on the io scheduler, then read the ProcessResult envelope on the main
+ * thread and map retCode values to different view methods. Overlapping calls are sorted out here:
+ * only the latest queryOut reports to the view, and a queryCommitInput whose content is already
+ * waiting for an answer is not sent again. Both methods must be called on the main thread.
  */
 package com.ixsarex.cootalk.card.presenter;
 
@@ -18,15 +20,18 @@
 import com.ixsarex.cootalk.card.bean.ProcessResult;
 import com.ixsarex.cootalk.card.net.HttpClientCreator;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +43,19 @@
      * The target of all callbacks; it is assigned once in the constructor.
      */
     private IInputOutLibraryInformationView iInputOutLibraryInformationView;
+
+    /**
+     * The number of the most recent queryOut call. A reply that belongs to a lower number is
+     * out of date and is not reported. Touched on the main thread only.
+     */
+    private int latestQueryOut = 0;
+
+    /**
+     * The JSON of every queryCommitInput request that is still waiting for its outcome. Touched
+     * on the main thread only.
+     */
+    private final Set<String> pendingCommits = new HashSet<>();
+
     public InputOutLibraryInformationPresenter(IInputOutLibraryInformationView iInputOutLibraryInformationView) {
         this.iInputOutLibraryInformationView = iInputOutLibraryInformationView;
     }
@@ -63,17 +81,18 @@
 
 
 
-    public void  queryOut(final OutStoreCard outStoreCard){
-        Observable.create(new ObservableOnSubscribe<ProcessResult>() {
+    /**
+     * Posts json to url on the io scheduler and delivers the parsed envelope, or the exception
+     * that prevented it, on the main thread. Exactly one of the two is signalled, and completion
+     * is not.
+     */
+    private Observable<ProcessResult> postCardRequest(final String url, final String json) {
+        return Observable.create(new ObservableOnSubscribe<ProcessResult>() {
             @Override
             public void subscribe(ObservableEmitter<ProcessResult> e) throws Exception {
                 OkHttpClient client = HttpClientCreator.getOkHttpClient();
-                // The caller's OutStoreCard is sent whole as the body. The reply is parsed into a
-                // new OutStoreCard rather than updating this one.
-                String json = JSON.toJSONString(outStoreCard);
-
                 RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
-                final Request request = new Request.Builder().url("http://card-service.example/lottery/queryTypeAndAmount").post(body).build();
+                Request request = new Request.Builder().url(url).post(body).build();
 
                 // There is no try here, so an IOException from execute or from reading the body
                 // propagates out of subscribe and Observable.create passes it to onError.
@@ -86,7 +105,21 @@
                 e.onNext(processResult);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up a card. A call made while an earlier one is unanswered replaces it: the earlier
+     * request still runs, but neither its reply nor its failure reaches the view.
+     */
+    public void  queryOut(final OutStoreCard outStoreCard){
+        // The caller's OutStoreCard is sent whole as the body. The reply is parsed into a
+        // new OutStoreCard rather than updating this one.
+        String json = JSON.toJSONString(outStoreCard);
+        // Taken after serialising, so a card that cannot be sent does not outdate a running lookup.
+        final int queryNumber = ++latestQueryOut;
+
+        postCardRequest("http://card-service.example/lottery/queryTypeAndAmount", json)
                 .subscribe(new Observer<ProcessResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,6 +129,11 @@
                     @Override
                     public void onNext(ProcessResult processResult) {
                         int retCode = processResult.getRetCode();
+                        // A newer queryOut has started, so this reply is for a card the user has
+                        // already moved on from.
+                        if (queryNumber != latestQueryOut) {
+                            return;
+                        }
                         // retCode 0 parses responseInfo into an OutStoreCard for succed. Codes 11
                         // and 2 are sent as the bare strings 11 and 2 so the view can tell them
                         // apart, and any other code, for example 7, becomes Error Code 7.
@@ -114,6 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an outdated lookup says nothing about the current one.
+                        if (queryNumber != latestQueryOut) {
+                            return;
+                        }
                         // Network and parse failures use the same failSingleMessage channel as the
                         // server codes, carrying the exception message.
                         iInputOutLibraryInformationView.failSingleMessage(e.getMessage());
@@ -126,35 +168,27 @@
                 });
     }
 
+    /**
+     * Commits an out-store request. A call whose content equals a request that is still waiting
+     * for its answer is not sent; the outcome of the waiting one is reported once for both.
+     */
     public void  queryCommitInput(final OutStoreRequest outStoreRequest){
-        Observable.create(new ObservableOnSubscribe<ProcessResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<ProcessResult> e) throws Exception {
-                OkHttpClient client = HttpClientCreator.getOkHttpClient();
-                String json = JSON.toJSONString(outStoreRequest);
-                RequestBody body = RequestBody.create(HttpClientCreator.MEDIA_TYPE_JSON, json);
-                Request request = new Request.Builder().url("http://card-service.example/lottery/outStore").post(body).build();
-                // response starts null and is used only after the try succeeds, because a failed
-                // execute reports onError and returns early.
-                Response response = null;
-
-                try {
-                    response = client.newCall(request).execute();
-                } catch (IOException e1) {
-                    e.onError(e1);
-                    // The return keeps the body read below from running after onError has already
-                    // been signalled.
-                    return;
-                }
-
-                String retJson = response.body().string();
-                Log.i("json", retJson);
-
-                ProcessResult processResult = JSON.parseObject(retJson, ProcessResult.class);
-                e.onNext(processResult);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The JSON is what the server receives, so equal JSON means the same commit even when the
+        // caller builds a new OutStoreRequest each time.
+        final String json = JSON.toJSONString(outStoreRequest);
+        if (!pendingCommits.add(json)) {
+            return;
+        }
+
+        postCardRequest("http://card-service.example/lottery/outStore", json)
+                // Runs for a reply and for an error alike, before the view hears of either, so
+                // the view may submit the same request again from its callback.
+                .doOnEach(new Consumer<Notification<ProcessResult>>() {
+                    @Override
+                    public void accept(Notification<ProcessResult> notification) throws Exception {
+                        pendingCommits.remove(json);
+                    }
+                })
                 .subscribe(new Observer<ProcessResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
